Saving that a freelancer has watched the presentation is fire-and-forget today. The request caches the returned freelancer on a 200 reply, but nobody is told how it went. Any other status code is silently ignored, and so is a network failure. The screen that triggers it cannot tell whether it may move on, or whether it should retry or warn the user.

Callers should be able to learn the outcome when they want to. That means success with the updated freelancer, or failure with the status code. Existing calls that pass only the id must keep working exactly as they do now.

Right now `setPassedPresentation` builds the Retrofit call with the auth value, the id as a decimal string and `true`, then enqueues it. Its `onResponse` writes the returned freelancer as Gson JSON under the `freelancer_pojo` key, but only when the code is exactly 200. Any other code falls through with no effect. `onFailure` is an empty body. So the method has no way to report anything, and the class header says as much: the presentation update posts nothing.

That is a real gap for the one place that uses it. The presentation video screen fires `new ArchModel(this).setPassedPresentation(...)` on a throwaway instance. Whether the server accepted the flag is invisible to it. If the server answers 401 or 500, or the network drops, the user has watched the video, yet the flag is probably never stored. The screen has no signal to retry or to keep the user on the page. The other requests in this class all report through the bus, some always and some only on a 200 reply. This one is the exception.

I want an opt-in way to hear the outcome. The class reports through EventBus elsewhere, so the obvious move is to post an event. That would need a new event class in another package, and this class only uses event types defined elsewhere. A plain `post` also reaches every subscriber on the default bus, not just the screen that asked. It is lost if that screen has already gone away.

A callback scoped to the call fits better. I will nest a small public listener interface in `ArchModel`, so nothing outside this class has to be created. It gets a second overload of `setPassedPresentation` that takes the id and a listener. The existing one-argument method becomes a delegate that passes null. The present caller's line compiles unchanged and behaves exactly as before: same request, same cache write, no notification.

The listener has two methods. The success method gets the `FreelancerPOJO` body of the 200 reply. It is called after the `commit()` of the cached JSON, so a listener that reads the cache sees the new freelancer rather than the previous one. The stats request gets this order the other way round, and I do not want to repeat that. The failure method gets an int. For a reply other than 200 it is `response.code()`. For `onFailure` it is -1. HTTP codes are positive, so -1 cannot be confused with a real status. Passing an int keeps the interface free of Retrofit and Throwable types, so callers need no new imports. Exactly one of the two methods runs per request.

I am deliberately keeping the existing success test as `response.code() == 200`, not `isSuccessful()`. So a 201 or 204 is reported as a failure with that code, consistent with the cache rule right beside it. Changing what counts as success would also change when the cache is written, and nothing asks for that. The bus stays untouched: still no event from this method. The cache write still goes through `shortCuts.getPrefs(context)` exactly as now.

For example, suppose id 42 is sent and the server replies 200 with a freelancer body. Today the JSON is cached and nothing else happens. With the new overload and a listener, the JSON is cached first, then `onPassedPresentationSaved` receives that body. If the server replies 500, today nothing happens at all. With a listener, `onPassedPresentationFailed(500)` runs and the cache is left as it was. If the device is offline, today `onFailure` swallows it. With a listener, `onPassedPresentationFailed(-1)` runs. Called through the old one-argument method, all three cases behave exactly as they do today.

There are some edge cases. The listener may be null, and every call to it is guarded, since that is how the old overload delegates. It is captured by the anonymous `Callback`, so I declare the parameter `final` for older Java levels. The callback runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android. I note that in the interface comment instead of promising more. The listener is held only by the in-flight call, so a screen passing itself keeps itself alive until the reply arrives. That is the same lifetime the anonymous callbacks already have.

Comments need mending. The file header's sentence about the presentation update posting nothing stays true for the bus, but it should mention the optional listener. The comment inside the method saying failures are dropped becomes false once a listener is given, so it must say the listener hears every outcome.

A test should mock `IFreelancer` and drive the enqueued callback three ways: a 200 with a body, a non-200 such as 404, and `onFailure`. It should check that exactly one listener method fires each time, with the body, 404 and -1 respectively. In the 200 case the cache must already hold the new JSON when the listener runs. The cache must stay untouched in the other two. A fourth case should call the one-argument method and confirm no exception and the same cache behaviour.

@@ -4,7 +4,8 @@
  * enqueued with the authorization value from ShortCuts, so every method returns at once and the
  * outcome arrives later in a callback. The freelancer and stats requests post an event on every
  * outcome, using null for failure. Config posts only on a 200 reply, and the presentation update
- * posts nothing. Events are sent with post, not postSticky, so a subscriber that registers after
+ * posts nothing on the bus; a caller that needs its outcome can pass a listener instead. Events
+ * are sent with post, not postSticky, so a subscriber that registers after
  * the reply arrives does not receive them.
  */
 package co.zalvovia.buzzworker.home.arch.model;
@@ -41,6 +42,21 @@
     private SharedPreferences prefs;
     private ShortCuts shortCuts = new ShortCuts();
     private EventBus eventBus;
+
+    /**
+     * Receives the outcome of a presentation update. Exactly one method is called per request,
+     * on the thread Retrofit delivers its callbacks on.
+     */
+    public interface PassedPresentationListener {
+        /** Called on a 200 reply, after the returned freelancer has been cached. */
+        void onPassedPresentationSaved(FreelancerPOJO freelancer);
+
+        /**
+         * Called with the status code for any reply other than 200, or with -1 when the request
+         * fails without a reply. The cached freelancer is left unchanged.
+         */
+        void onPassedPresentationFailed(int code);
+    }
 
     /**
      * The service, preferences and default bus are created once here and shared by all callbacks.
@@ -102,17 +118,32 @@
     }
 
     public void setPassedPresentation(int freelancerId) {
+        setPassedPresentation(freelancerId, null);
+    }
+
+    /**
+     * Same request as the overload above, but reports its outcome to the listener, which may be
+     * null. On success the listener runs after the cache is written.
+     */
+    public void setPassedPresentation(int freelancerId, final PassedPresentationListener listener) {
         // The id is sent as its decimal string, e.g. 42 becomes "42". A 200 reply replaces the
-        // cached freelancer JSON; nothing is posted and failures are dropped.
+        // cached freelancer JSON; nothing is posted on the bus, and the listener, when given,
+        // hears of every outcome.
         iFreelancer.setPassedPresentation(shortCuts.getAuth(context), freelancerId + "", true).enqueue(new Callback<FreelancerPOJO>() {
             @Override
             public void onResponse(Call<FreelancerPOJO> call, Response<FreelancerPOJO> response) {
                 if (response.code() == 200) {
                     shortCuts.getPrefs(context).edit().putString(context.getString(R.string.freelancer_pojo), new Gson().toJson(response.body())).commit();
-                }
-            }
-            @Override
-            public void onFailure(Call<FreelancerPOJO> call, Throwable t) {}
+                    if (listener != null) listener.onPassedPresentationSaved(response.body());
+                } else if (listener != null) {
+                    listener.onPassedPresentationFailed(response.code());
+                }
+            }
+            @Override
+            public void onFailure(Call<FreelancerPOJO> call, Throwable t) {
+                // -1 marks a failure without any reply from the server.
+                if (listener != null) listener.onPassedPresentationFailed(-1);
+            }
         });
     }
 
